The payment type list can only be used by touching the screen. Someone who moves through it with a hardware keyboard, a D-pad or a switch device cannot choose a row, and accessibility services are not told that the rows can be activated.

Every row should be choosable in all of these ways, with the same "didSelectPaymentType" message and code that a tap sends today. The row in focus or being pressed should be visibly marked on Android 6.0 and later. A row that is held and then released should count as an ordinary choice.

The list's only route to a selection is the object passed to addOnItemTouchListener. RecyclerView hands such a listener touch events and nothing else. RecyclerItemTouchListener presumably recognises a tap in that stream and calls onItemClick with a position. That works for a finger, but it leaves the row views themselves knowing nothing about being selectable.

This is the cause of the gap. A key press goes to the focused view, and from there the platform turns Enter or D-pad centre into a click if the view is clickable. A switch device or screen reader asks the view to perform its click action. Neither produces a touch event, so neither arrives at onItemClick. Nothing in the touch listener's registration marks a row as clickable either, so an accessibility service has no reason to describe it as something that can be activated.

Take a list of three types with codes "A1", "B2" and "C3". Tapping the third row calls onItemClick with position 2, paymentTypes.get(2).getCode() gives "C3", and "didSelectPaymentType" goes out with a one-element array holding "C3". If the user reaches that same row with a keyboard and presses Enter, no touch event exists, onItemClick never runs and JavaScript hears nothing. The new code must make the second case end exactly as the first one does.

The platform already has one mechanism that covers all of these inputs, which is an ordinary click listener on the row. Touch, confirm keys and the accessibility click action all end in performClick, and so in onClick. I therefore give each row a View.OnClickListener and let the framework do the translation, instead of writing key handling and an accessibility delegate by hand. A hand-written delegate would also risk displacing the one RecyclerView itself may install on its item views.

The touch listener has to go when the click listener arrives. If both stayed, one tap could be recognised by the touch listener and again by the row, and JavaScript would receive "didSelectPaymentType" twice. Having a single path also means there is only one place where a position becomes a code. The two galsara imports served only that registration here, so they leave with it.

The rows are created by the adapter, and the adapter would be a natural home for click listeners. I prefer to keep the change inside the dialog, because the dialog already decides what a selection means and sends the event. RecyclerView offers OnChildAttachStateChangeListener, which reports every row view as it joins the list. Registering it in onCreateView, before the first layout has run, means no row can be attached without being set up. SelectPaymentState opens the dialog through newInstance with a list of presentation models, and that call needs nothing new.

Row views are recycled, so a view that shows the first type now may show the ninth after scrolling. For that reason I do not capture a position when the row is attached. The click listener asks getChildAdapterPosition at the moment of the click. The same view can be attached many times, and setting its listener again simply replaces the earlier one, so nothing accumulates. On detach there is nothing to undo, since a row outside the list cannot be clicked.

That lookup can return RecyclerView.NO_POSITION, which is -1, when the view has no current place in the adapter. Passing it on would mean paymentTypes.get(-1) and an exception from the ArrayList. Ignoring such a click is right, because there is no payment type the user could be said to have chosen. For the third row in my example the lookup returns 2, sendSelectedPaymentType(2) reads "C3", and the event name and array shape are the same as for a tap today.

Focus needs one explicit step. From Android 8.0 a clickable view becomes focusable on its own unless told otherwise, but on earlier releases setting a click listener does not do that. Calling setFocusable(true) makes arrow keys able to land on rows everywhere. I deliberately do not make the rows focusable in touch mode, because then a first tap could be spent on taking focus instead of choosing the row.

Being able to focus a row is of little use if the user cannot see which one it is. The theme's selectableItemBackground drawable already has pressed and focused states, so I use it as the row's foreground, leaving whatever background the row has alone. View.setForeground exists for every view only from Android 6.0, hence the version check. On older releases selection by key still works, just without this marking. Touch users will notice the pressed effect too, which the task asks for.

The foreground helper is careful in two ways. It leaves a row alone if it already has a foreground, which protects anything the row layout may define and also avoids loading the drawable again each time the view is reattached. It also checks that the theme attribute resolves to a real resource before loading it, so an unusual theme costs the highlight and not the dialog. Each row gets its own drawable from getDrawable, so one row's state is not drawn on another.

Long presses behave a little differently. Today onItemLongClick is an empty method, so a recognised long press does nothing. A view with only a click listener treats a held press as a click when the finger lifts inside it. I could consume long presses with a listener that does nothing, but that would announce a long-press action to screen readers that has no effect. The ordinary platform behaviour is the better result, and the task states it openly.

One thing still has to be checked in the row layout: whether it holds a clickable child of its own, such as a radio button. Such a child would consume the touch before the row sees it. The rows are probably plain text, in which case this does not arise. The comments that speak only of tapping also need to change, since a row can now be chosen in other ways.

A test should open the dialog with the three example types and call performClick on the third row, expecting one "didSelectPaymentType" carrying "C3". It should repeat this with an Enter key down and up on the focused row, and with the accessibility click action, expecting a single event each time. A longer list, scrolled so that views are reused, should show that the code sent belongs to the row on display. A real touch tap should be counted as well, to pin down that it sends the event once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists the payment types passed in
- * through the fragment arguments. Tapping a row sends that type's code to JavaScript as
- * "didSelectPaymentType", while cancelling or pressing back sends "didDismissWarning". newInstance
+ * through the fragment arguments. Choosing a row, whether by touch, with a keyboard or through an
+ * accessibility service, sends that type's code to JavaScript as "didSelectPaymentType", while
+ * cancelling or pressing back sends "didDismissWarning". newInstance
  * stores the list under "argAdapterData", and onCreateView reads it back into paymentTypes, which
  * both the adapter and the click handler use. A dialog rebuilt from saved state registers itself
  * again with the hosting DeductionsMainActivity.
@@ -10,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,11 @@
 import au.gov.welsarix.elvinor.expressplus.services.ddn.ui.DdnLinearLayoutManager;
 import au.gov.welsarix.centrelinkexpressplus.R;
 
-import galsara.ItemClickListener;
-import galsara.RecyclerItemTouchListener;
-
 import java.util.ArrayList;
 
 /**
- * This fragment is used to allow the user to choose the PaymentType.
+ * This fragment is used to allow the user to choose the PaymentType. Every row is an ordinary
+ * clickable and focusable view, so the choice does not depend on a touch screen.
  */
 public class PaymentTypeDialog extends DialogFragment {
 
@@ -108,6 +109,56 @@
         return dialog;
     }
 
+    /**
+     * Lets a row be chosen by touch, by a confirm key such as Enter or D-pad centre, and by an
+     * accessibility service. The platform turns all of these into a click on the row.
+     */
+    private void makeRowSelectable(final RecyclerView recyclerView, View row) {
+        // Before Android 8.0 a click listener alone does not make a view focusable.
+        row.setFocusable(true);
+        showRowState(row);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedRow) {
+                // Looked up at click time, because a recycled row may show another payment type
+                // than it did when it was attached.
+                int position = recyclerView.getChildAdapterPosition(clickedRow);
+                if (position != RecyclerView.NO_POSITION) {
+                    sendSelectedPaymentType(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the row while it is focused or pressed, using the theme's own highlight. It is drawn
+     * as a foreground so that the row keeps its background.
+     */
+    private void showRowState(View row) {
+        // Views of every kind have a foreground only from Android 6.0. One that is already set,
+        // by the layout or by an earlier attach, is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.getForeground() != null) {
+            return;
+        }
+
+        TypedValue highlight = new TypedValue();
+        boolean found = row.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        if (found && highlight.resourceId != 0) {
+            row.setForeground(row.getContext().getDrawable(highlight.resourceId));
+        }
+    }
+
+    /**
+     * The position is used as an index into paymentTypes, and only the type's code is sent,
+     * wrapped in a one-element array.
+     */
+    private void sendSelectedPaymentType(int position) {
+        Object paymentType = paymentTypes.get(position).getCode();
+        SendUserActionToJavaScriptEvent.Companion.send("didSelectPaymentType", new Object[]{paymentType});
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ddn_fragment_payment_types, container, false);
@@ -129,21 +180,19 @@
         RecyclerView.LayoutManager linearLayoutManager = new DdnLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), recyclerView, new ItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, int position) {
-
-                // The position is used as an index into paymentTypes, and only the type's code is
-                // sent, wrapped in a one-element array.
-                Object paymentType = paymentTypes.get(position).getCode();
-                SendUserActionToJavaScriptEvent.Companion.send("didSelectPaymentType", new Object[]{paymentType});
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        }));
+        // Row views come and go as the list scrolls, so each one is set up when it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                makeRowSelectable(recyclerView, row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // Nothing to undo: the listener holds no position and is set again on reattach.
+            }
+        });
 
         return view;
     }
